Long auto-import review lists are hard to scan. Every proposal under every header is always on screen, and the headers are plain text that does nothing when tapped. Let a screen opt in, when it creates the adapter, to headers that fold and unfold the rows beneath them. A folded header should show how many rows it hides, that number should stay right as proposals are deleted, and the fold should survive list updates. Screen readers need to fold and unfold too. With the option on, the adapter's current list and item count cover visible rows only. Screens that don't opt in must behave exactly as now.

The adapter treats the list it is given as exactly what goes on screen. `getItemCount` returns `currentList.size`, `getItemViewType` passes `currentList` to the delegate manager, and binding a header does nothing more than put the String into `listHeader`. No row can be in the data and off the screen, so someone who has finished with one group still has to scroll through all of it to reach the next one.

The headers already mark where the groups begin, so they are the natural control for folding. The list is flat, though: a group is only a String followed by the non-String rows up to the next String. That is enough to work with. One pass that remembers whether the most recent header is collapsed can decide for every row whether it stays, and callers can go on building the same list they build today.

I make this an option, `collapsibleGroups`, which defaults to false. The review activity creates three of these adapters, for positions, shift templates and users, and all three use the constructor without arguments. Those calls must keep compiling and behaving as they do. A default parameter value gives me that, and each screen or section can turn folding on when it suits it.

The main design question is where the hiding happens. One way is to keep the full list in `currentList` and have `getItemCount` and the binding methods translate positions. I don't want that, because the delegates and the manager all index into `currentList` by position, and `ListAdapter` dispatches its insert and remove notifications in terms of that same list. A second set of positions would have to agree with both at all times. Filtering before the list reaches `ListAdapter` avoids this: `currentList` simply is the visible rows, and folding a group becomes an ordinary diff that removes a run of rows, with the usual animation.

So I override both `submitList` overloads and send their argument through `rowsToShow`. With the option off, that function returns the same reference it received, so `ListAdapter` sees precisely what it sees today, including a null list or the same instance submitted twice. With the option on, it stores a copy in `allRows` and returns the filtered rows, while null still goes through as null. The copy matters because a later tap filters `allRows` again, and it should not pick up changes a caller makes to its own list without submitting it.

Another approach is to replace the String headers with a small row type that carries a collapsed flag and a count, so the diff would notice header changes by itself. I decide against it because `AutoImportDataDiffCallback` lives elsewhere and probably knows only Strings and proposals, and callers would find an unfamiliar type in `currentList`. Keeping the Strings means nothing outside the adapter has to learn about folding, but it leaves me to refresh the header text on my own.

That refresh is the part that is easy to miss. Take the rows "Positions", A, B, "Leads", C. Today that is five items, and the first header reads "Positions" whatever the user does. With the option on, tapping that header leaves "Positions", "Leads", C, so the item count is three and the header should read "Positions (2)". The String itself is the same before and after, so the diff has no reason to rebind that row, and the header would keep its old text.

The same gap appears without a tap. Suppose "Positions" is folded and the list is submitted again without A. The visible rows are still "Positions", "Leads", C, so the diff most likely finds nothing to do, yet the header has to go from "Positions (2)" to "Positions (1)". I therefore use `onCurrentListChanged`, which runs once a new list is in place, and call `notifyItemChanged` for every String row. I pass a payload with that call so the default item animator can reuse the holder instead of cross-fading the header each time. The bind itself ignores the payload and sets everything, which is cheap for one line of text.

Collapsed state is a set of header texts, not positions. Positions shift whenever a proposal above is deleted, while the text stays put, so a fold survives each new submission. The cost is that two headers with identical text in one adapter would fold together and show a combined count. Headers exist to tell groups apart, so duplicates are unlikely, and I accept that. I also leave a header in the set when its group disappears for a while, so a reload that briefly submits an empty list does not unfold everything.

A few smaller cases follow from the filtering loop. Rows before the first header have no collapsed header above them, so they always show. A header with no rows can still be folded and then reads, for example, "Leads (0)", which at least tells the user that the tap did something. Unfolding brings the rows back in their submitted order, because `visibleRows` always walks `allRows` from the start. The state lives in the adapter instance, so a screen that builds a new adapter starts with everything unfolded.

For the count I use the header text followed by the number in parentheses, built in code. The number is the only visible sign that a group is folded, so it has to be there, and this form needs no new drawable or translated wording. An unfolded header keeps its bare text, and since the set of collapsed headers stays empty when the option is off, that also covers screens that don't opt in.

A click listener alone would leave TalkBack users with a generic activate gesture and no clue what it does. Android has standard expand and collapse accessibility actions whose names the system supplies, so I attach the one that fits the current state through `ViewCompat`. Header views are recycled, so each bind first removes both actions and then adds the right one; otherwise a view that last showed a folded group could offer to expand one that is already open. The listener is replaced on every bind as well, so it always toggles the header on display.

The one thing a caller can notice after opting in is that `currentList` and `getItemCount` describe only visible rows. Code that reads `currentList` back in order to work out the next list would lose the folded proposals, so a screen that opts in has to keep its own full list. I say so in the class documentation and correct the `getItemCount` comment, which claims to count the submitted list. A tap that lands while a submitted list is still being diffed also supersedes that diff, so its commit callback may not run, just as when two submissions come close together.

A test should start with the option off and check that `currentList` equals the list that was submitted. With it on, I would submit the five rows above, click the first header, and check for three items and the text "Positions (2)". Submitting again without A should give "Positions (1)" with the group still folded, and a second click should restore B beneath a plain "Positions". Submitting null while a group is folded should leave an empty adapter, and rows ahead of any header should stay visible throughout.

@@ -5,7 +5,9 @@
  * and ProposedViewModel items become rows with a label, an icon and a delete button. Each adapter
  * callback forwards currentList and the position to the manager, so both delegates read items by
  * position from the same list. No removal happens here: the delete button sends an
- * EditAutoImportDataObjectEvent on SharedEventFlow for another listener to act on.
+ * EditAutoImportDataObjectEvent on SharedEventFlow for another listener to act on. When
+ * collapsibleGroups is set, tapping a header hides or shows the rows below it; currentList then
+ * holds only the visible rows, and the adapter keeps the full submitted list on the side.
  */
 package com.valnotix.wiw.guidedsetup.autoimport
 
@@ -13,7 +15,10 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -29,13 +34,39 @@
 import com.valnotix.wiw.ui.InitialsAvatar
 import com.valnotix.wiw.util.getFormattedTimeRangeShortenedMinutes
 
-class AutoImportDataAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(AutoImportDataDiffCallback()) {
+/**
+ * @param collapsibleGroups lets the user tap a header to hide or show the rows up to the next
+ * header. While it is on, currentList and getItemCount cover the visible rows only, so a caller
+ * that needs every proposal must keep its own list.
+ */
+class AutoImportDataAdapter(
+    private val collapsibleGroups: Boolean = false,
+) : ListAdapter<Any, RecyclerView.ViewHolder>(AutoImportDataDiffCallback()) {
 
     /**
      * Maps each item to the registered delegate that claims it, and derives view types from the
      * order in which delegates are added.
      */
     private val delegateManager = AdapterDelegatesManager<List<Any>>()
+
+    /**
+     * The last submitted list with hidden rows included. Only filled when collapsibleGroups is set.
+     */
+    private var allRows: List<Any> = emptyList()
+
+    /**
+     * Headers whose rows are hidden. Keyed by text, not position, so that a group stays collapsed
+     * when a new list is submitted.
+     */
+    private val collapsedHeaders = mutableSetOf<String>()
+
+    /**
+     * Number of rows currently hidden under each collapsed header that has any.
+     */
+    private val hiddenCounts = mutableMapOf<String, Int>()
+
+    // A non-null payload lets the item animator reuse the header's holder instead of cross-fading.
+    private val headerChangePayload = Any()
 
     init {
         // The header delegate is checked before the data delegate. An item that is neither a
@@ -49,8 +80,8 @@
     }
 
     /**
-     * Counts the submitted list, which is the same list passed to the manager for binding and view
-     * types.
+     * Counts the visible rows, which are the same list passed to the manager for binding and view
+     * types. Rows under a collapsed header are not included.
      */
     override fun getItemCount() = currentList.size
 
@@ -66,6 +97,68 @@
      * position.
      */
     override fun getItemViewType(position: Int) = delegateManager.getItemViewType(currentList, position)
+
+    override fun submitList(list: List<Any>?) {
+        super.submitList(rowsToShow(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(rowsToShow(list), commitCallback)
+    }
+
+    /**
+     * Rebinds the headers after each update. A header's String is the same whether its group is
+     * collapsed or not, so the diff alone would leave an outdated count on screen.
+     */
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!collapsibleGroups) return
+        currentList.forEachIndexed { index, row ->
+            if (row is String) {
+                notifyItemChanged(index, headerChangePayload)
+            }
+        }
+    }
+
+    /**
+     * Returns the submitted list untouched unless groups can collapse. Otherwise remembers a copy
+     * of it and returns the rows that are not hidden.
+     */
+    private fun rowsToShow(list: List<Any>?): List<Any>? {
+        if (!collapsibleGroups) return list
+        allRows = list.orEmpty().toList()
+        val rows = visibleRows()
+        return if (list == null) null else rows
+    }
+
+    /**
+     * Filters allRows down to the headers and the rows of expanded groups, and recounts the hidden
+     * rows. Rows before the first header belong to no group and are always visible.
+     */
+    private fun visibleRows(): List<Any> {
+        val rows = mutableListOf<Any>()
+        var collapsedHeader: String? = null
+        hiddenCounts.clear()
+        for (row in allRows) {
+            if (row is String) {
+                collapsedHeader = if (row in collapsedHeaders) row else null
+                rows.add(row)
+            } else if (collapsedHeader == null) {
+                rows.add(row)
+            } else {
+                hiddenCounts[collapsedHeader] = (hiddenCounts[collapsedHeader] ?: 0) + 1
+            }
+        }
+        return rows
+    }
+
+    private fun toggleGroup(header: String) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        // allRows is unchanged, so this goes straight to the ListAdapter.
+        super.submitList(visibleRows())
+    }
 
     private inner class AutoImportDataHeaderDelegate() : AdapterDelegate<List<Any>>() {
         // Reads through getItem rather than the items argument; both resolve to currentList here.
@@ -90,7 +183,38 @@
             // The cast holds because this delegate only receives positions whose item passed the
             // String check.
             val header = getItem(position) as String
-            vh.binding.listHeader.text = header
+            // The count is the visible sign that a group is collapsed.
+            vh.binding.listHeader.text =
+                if (header in collapsedHeaders) {
+                    "$header (${hiddenCounts[header] ?: 0})"
+                } else {
+                    header
+                }
+            if (collapsibleGroups) {
+                bindToggle(vh.binding.root, header)
+            }
+        }
+
+        /**
+         * Makes the header toggle its group on tap, and offers screen readers the standard expand
+         * or collapse action, whichever fits the current state.
+         */
+        private fun bindToggle(view: View, header: String) {
+            view.setOnClickListener { toggleGroup(header) }
+
+            // Views are recycled, so an action left from a previous binding is removed first.
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            val action =
+                if (header in collapsedHeaders) {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+            ViewCompat.replaceAccessibilityAction(view, action, null) { _, _ ->
+                toggleGroup(header)
+                true
+            }
         }
 
         inner class ViewHolder(val binding: ListItemGuidedScheduleHeaderBinding) :
